The headless test host keeps only the last URL that the MIDlet hands to platformRequest. When the MIDlet makes two requests between two checks, the first is overwritten and no test can see it or its order. The shared fields are written on the emulator's thread and read on the test thread, with nothing to make the writes visible. There is also no way to wait for a request.

Tests need every request, oldest first, a way to wait for the next one with the same five-second limit, and no leftovers from an earlier test. Existing tests must keep working unchanged.

Today the anonymous EmulatorContext answers platformRequest with one assignment, `requested = url`, and returns `answer`. That single field is all a test gets. The ad client tests reset it to null and then read it after each click. That works only while exactly one request happens between two reads. If the MIDlet opens a URL twice in quick succession, for example a click followed by another action that also calls platformRequest, `requested` holds only the second URL. The first one is gone without a trace.

The MIDlet's request happens on the emulator's thread, while the test reads `requested` and writes `answer` on its own thread. Neither field is volatile. `await` polls a condition in a loop, so a stale read there mostly costs time, but a bare `assertEquals` against `Host.requested` right after some other wait has no such guarantee.

I want a record of every request in arrival order. The record must be safe to fill from one thread and drain from another, and a test must be able to block for the next request. A `LinkedBlockingQueue<String>` covers all three needs. `add` on the emulator thread, `poll(5, TimeUnit.SECONDS)` on the test thread, and `drainTo` for taking everything at once are all thread-safe, and the queue keeps insertion order. I also considered a synchronized list plus an index that tests read through `await`. That would be more code and would still need hand-made waiting, while the queue's timed poll gives the five-second limit directly and matches the limit `await` already documents.

`requested` and `answer` stay exactly as they are in name and meaning, because the ad tests assign and compare them. I only make them volatile, since both cross threads. `port` is written and read on the test thread and stays plain. In the callback I add the URL to the queue before assigning `requested`. That way, a test that has waited until `requested` is non-null and then takes from the queue is sure to find the URL there.

Two new public methods expose the queue. `nextRequest()` takes the oldest untaken URL, waiting up to five seconds, and returns null if none arrives, the same way `await` reports failure with false rather than an exception. `takeRequests()` returns every untaken URL at once, oldest first, without waiting. A test can use it to assert that nothing further was requested, or that a burst came in a given order. The queue itself stays private so tests cannot mutate it behind the callback's back.

Leftovers are the main edge case. The emulator is shared across tests and `start()` launches a fresh MO each time, so URLs that one test never took would otherwise show up as the first result of the next test's `nextRequest()`. I clear the queue at the top of `start()`, before `initMIDlet`, and say so in its comment. A request from an earlier MIDlet that arrives after that clear still lands in the queue. I accept that, since the same race already exists for `requested`. `requested` itself is not reset by `start()`, because the ad tests reset it themselves and I change nothing they rely on.

Here is an example. With `answer` false, a click makes the client request `clickUrlBase + "&version=1.2&clickID=5&imps=5-2,6-1"`. Later, with `answer` true, another click requests `clickUrlBase + "&version=1.2&clickID=5&imps=5-1"`. Today, if no test reads in between, `requested` ends as the second URL and the first is lost. After the change `requested` still ends as the second URL, but `nextRequest()` returns the first and then the second, and a third call returns null after five seconds. Called right after the two clicks, `takeRequests()` returns both in that order and leaves the queue empty.

The class comment says the URL is "kept". I reword it to say the last URL stays in `requested` and every URL is queued. I also add short comments on the fields. A test for this should pin down order across two requests, that `nextRequest()` returns null once the queue is empty, and that a second `start()` drops whatever the previous test did not take.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayComponent;
@@ -26,17 +30,22 @@
 
 /**
  * Runs MO in MicroEmulator with no window and memory record stores, from MO.jad with the ad server
- * on a free local port; platformRequest is answered by the test and its URL kept.
+ * on a free local port; platformRequest is answered by the test, the last URL kept in requested and
+ * every URL queued in order for the test to take.
  */
 public class Host {
 
   public static int port;
-  public static boolean answer;
-  public static String requested;
+  public static volatile boolean answer;
+  /** The last URL that platformRequest got, kept until a test clears it. */
+  public static volatile String requested;
+  /** URLs that platformRequest got since the last start and no test took yet, oldest first. */
+  private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
   private static Common common;
 
-  /** Starts a new MO, and the emulator first when it is not running yet. */
+  /** Starts a new MO, and the emulator first when it is not running yet; URLs no test took are dropped. */
   public static MO start() {
+    requests.clear();
     if (common == null) try {
       ServerSocket socket = new ServerSocket(0);
       port = socket.getLocalPort();
@@ -54,7 +63,11 @@
         public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
         public FontManager getDeviceFontManager() { return fontManager; }
         public InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
-        public boolean platformRequest(String url) { requested = url; return answer; }
+        public boolean platformRequest(String url) {
+          requests.add(url);
+          requested = url;
+          return answer;
+        }
       });
       common.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader", "unnamed.MO", "--propertiesjad", jad.getPath())),
           new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
@@ -69,4 +82,19 @@
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
     return condition.getAsBoolean();
   }
+
+  /**
+   * Takes the oldest URL that platformRequest got and no test took yet, waiting up to five seconds
+   * for one as await does; null when none comes.
+   */
+  public static String nextRequest() throws InterruptedException {
+    return requests.poll(5, TimeUnit.SECONDS);
+  }
+
+  /** Takes every URL that platformRequest got and no test took yet, oldest first, without waiting. */
+  public static List<String> takeRequests() {
+    List<String> taken = new ArrayList<String>();
+    requests.drainTo(taken);
+    return taken;
+  }
 }
